Grass decides whether it is smothered, whether it may spread, and whether nearby dirt can be overgrown using the bare numbers 4, 2 and 9, spelled out separately in each condition. The plain-dirt state is also built in two places. This makes the rules hard to read and easy to let drift apart.

There is also a visible bug: the ambient particle over grass is spawned even when an opaque block sits directly on top, so it appears inside that block.

I want the covered and lit rule for grass defined once and applied the same way to decay, spreading and the particle effect. Decay and spreading must behave exactly as they do now.

Right now `randomTick` does two things on the server side. First it turns the grass back into plain dirt when the light above is below 4 and the block above has a light opacity above 2. Otherwise, if the light above is at least 9, it makes four attempts to spread. Each attempt picks a target offset by -1..1 horizontally and -3..1 vertically. It converts that target when it is plain dirt, the light above it is at least 4, and the block above it has an opacity of at most 2. `getItemDropped` rebuilds the same plain-dirt state that the decay branch writes, and `randomDisplayTick` spawns a `TOWN_AURA` particle one time in ten at y + 1.1, with no regard for what sits there.

The thresholds are clearly meant to be the same rule seen from two sides. "Opacity above 2 smothers grass" in the decay branch and "opacity at most 2" in the spread branch are exact complements. The 4 in both branches is the same survival light level. Because each appears as a literal inside a long boolean expression, nothing ties them together. Someone tuning one side could easily miss the other.

The particle path is where this inconsistency shows. Grass buried under a solid block still spawns its aura particle at y + 1.1, which lands inside the block above. The block already has a notion of "covered", the opacity test, but the display tick never uses it.

My plan is to name the numbers and pull the conditions into small private helpers. `MIN_LIGHT_TO_SURVIVE` is 4, `MIN_LIGHT_TO_SPREAD` is 9, `MAX_COVER_OPACITY` is 2 and `SPREAD_ATTEMPTS` is 4. These are compile-time constants, so the existing static initializer, which only sets `SNOWY`, is unaffected by their declaration order.

The helpers are `isCovered`, `isSmothered`, `canSpreadTo`, `isPlainDirt` and `getPlainDirtState`. `isCovered` reads the block above a position and compares its light opacity to `MAX_COVER_OPACITY`. `isSmothered` combines low light with `isCovered`, which is the decay condition. `canSpreadTo` is plain dirt, plus enough light above, plus not covered. `randomTick` and `getItemDropped` then read as a description of the behaviour rather than as arithmetic.

I considered fixing only the particle by copying the opacity comparison into `randomDisplayTick`. That would add a third copy of the magic number, which is the problem I am trying to remove. I also considered changing the thresholds or merging the two light levels. That would change gameplay, and the task is explicit that decay and spread stay as they are. So the helpers reproduce the current comparisons exactly.

Decay is `< 4 && > 2`. Spread is `>= 4` for light and `!isCovered`, which is `<= 2` for opacity. The spreading branch still requires `>= 9` above the source.

Some order and side effects need checking. The random calls in `randomTick` happen in the same order, three `nextInt` calls per attempt, so world generation seeds and tick patterns do not shift. In the display tick I put the cover check after `random.nextInt(10) == 0`. That way the random stream is consumed exactly as before, and only the spawn itself is suppressed.

The old spread code fetched the block above the target before evaluating the condition. The new `canSpreadTo` short-circuits and may skip that lookup when the target is not dirt. `getBlockState` is a read, so this is probably side-effect free, but it is worth confirming that reading a state never loads a chunk on the server here.

Two examples under the current lines. Take grass with light 3 above it and a block of opacity 255 on top: 3 < 4 and 255 > 2, so it becomes dirt. Under the new lines `isSmothered` evaluates the same two comparisons and gives the same result. Now take grass with light 3 above and air (opacity 0) on top: the current code leaves it alone, and so does the new code, since `isCovered` is false. Neither does the spread branch run, because 3 is below 9.

For the particle, take grass with that opacity-255 block above it when the roll hits zero. Today it spawns a particle at y + 1.1, inside the block. With the change, `isCovered` is true and nothing is spawned. Under air the particle still appears exactly as before.

Snow needs a separate check. `getActualState` marks the grass snowy when a snow layer or snow block sits above. Whether a snow layer hides the particle now depends purely on its opacity, consistent with how it already affects decay and spread. I am not adding a snow special case, because that would be a new rule rather than a shared one.

`getMetaFromState`, `createBlockState`, the `SNOWY` property and its initializer are untouched. The construction in `Block` via `new GrassBlock()` keeps working, since the constructor and public members do not change. `getItemDropped` still asks `Blocks.DIRT` for the drop of the same plain-dirt state, now built by `getPlainDirtState`.

A test should pin down the equivalence at the boundaries. Decay should happen at light 3 with opacity 3, but not at light 4 or at opacity 2. Spread should be accepted at target light 4 with opacity 2, and rejected at light 3 or opacity 3. Spreading should only start once the source has light 9, not 8. Non-plain dirt variants should never be converted. For the display tick, a test with a fixed seed should show that the number of `nextInt` calls is unchanged, and that no particle is spawned when the block above reports an opacity above 2.

@@ -4,6 +4,14 @@
 
 public class GrassBlock extends Block {
    public static final BooleanOptions SNOWY;
+   // Light level below which covered grass turns back into dirt, and the least light dirt needs to be overgrown.
+   private static final int MIN_LIGHT_TO_SURVIVE = 4;
+   // Light level the grass itself needs above it before it spreads to nearby dirt.
+   private static final int MIN_LIGHT_TO_SPREAD = 9;
+   // Highest light opacity a block above grass may have without smothering it.
+   private static final int MAX_COVER_OPACITY = 2;
+   // Number of spread attempts made per random tick.
+   private static final int SPREAD_ATTEMPTS = 4;
 
    protected GrassBlock() {
       super(BlockBehavior.SOLID, MapColor.COLOR_24);
@@ -24,17 +32,15 @@
          return;
       }
 
-      if(world.getLight(pos.up()) < 4 && world.getBlockState(pos.up()).getBlockType().getLightOpacity() > 2) {
-         world.setBlockState(pos, Blocks.DIRT.getDefaultState().withValue(DirtBlock.VARIANT, DirtVariant.DIRT));
+      if(this.isSmothered(world, pos)) {
+         world.setBlockState(pos, this.getPlainDirtState());
          return;
       }
 
-      if(world.getLight(pos.up()) >= 9) {
-         for(int attempt = 0; attempt < 4; ++attempt) {
+      if(world.getLight(pos.up()) >= MIN_LIGHT_TO_SPREAD) {
+         for(int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
             BlockPos target = pos.add(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-            PropertyHolder targetState = world.getBlockState(target);
-            Block neighbour = world.getBlockState(target.up()).getBlockType();
-            if(targetState.getBlockType() == Blocks.DIRT && targetState.getValue(DirtBlock.VARIANT) == DirtVariant.DIRT && world.getLight(target.up()) >= 4 && neighbour.getLightOpacity() <= 2) {
+            if(this.canSpreadTo(world, target)) {
                world.setBlockState(target, this.getDefaultState());
             }
          }
@@ -44,19 +50,43 @@
    @Override
    public void randomDisplayTick(World world, BlockPos pos, PropertyHolder state, Random random) {
       super.randomDisplayTick(world, pos, state, random);
-      if(random.nextInt(10) == 0) {
+      // Covered grass shows no aura, otherwise the particle would appear inside the block above.
+      if(random.nextInt(10) == 0 && !this.isCovered(world, pos)) {
          world.spawnParticle(ParticleType.TOWN_AURA, pos.getX() + random.nextFloat(), pos.getY() + 1.1F, pos.getZ() + random.nextFloat(), 0.0, 0.0, 0.0, new int[0]);
       }
    }
 
    @Override
    public Item getItemDropped(PropertyHolder state, Random random, int fortune) {
-      return Blocks.DIRT.getItemDropped(Blocks.DIRT.getDefaultState().withValue(DirtBlock.VARIANT, DirtVariant.DIRT), random, fortune);
+      return Blocks.DIRT.getItemDropped(this.getPlainDirtState(), random, fortune);
    }
 
    @Override
    public int getMetaFromState(PropertyHolder state) {
       return 0;
+   }
+
+   // Whether the block above the given position is opaque enough to smother grass.
+   private boolean isCovered(World world, BlockPos pos) {
+      return world.getBlockState(pos.up()).getBlockType().getLightOpacity() > MAX_COVER_OPACITY;
+   }
+
+   // Whether grass at the given position is both too dark and too covered to survive.
+   private boolean isSmothered(World world, BlockPos pos) {
+      return world.getLight(pos.up()) < MIN_LIGHT_TO_SURVIVE && this.isCovered(world, pos);
+   }
+
+   // Whether grass may overgrow the block at the given position.
+   private boolean canSpreadTo(World world, BlockPos target) {
+      return this.isPlainDirt(world.getBlockState(target)) && world.getLight(target.up()) >= MIN_LIGHT_TO_SURVIVE && !this.isCovered(world, target);
+   }
+
+   private boolean isPlainDirt(PropertyHolder state) {
+      return state.getBlockType() == Blocks.DIRT && state.getValue(DirtBlock.VARIANT) == DirtVariant.DIRT;
+   }
+
+   private PropertyHolder getPlainDirtState() {
+      return Blocks.DIRT.getDefaultState().withValue(DirtBlock.VARIANT, DirtVariant.DIRT);
    }
 
    @Override
